On the account screen, the VIP status fetched when the view is set up can arrive after a UserVipHolder event has already updated the VIP area. The late response then overwrites what the event showed, so someone whose status has just changed may see the old one again. An event's status should stay on screen when a response to an earlier request comes in. The progress dialog must still close.

The VIP area has two sources of data. initView starts fetchUserVip, and its success callback passes the result to renderVip. Separately, onEventMainThread passes holder.vip to the same renderVip whenever a UserVipHolder event arrives. Nothing connects the two, so whichever comes last wins. The request is sent at view setup, so its answer may describe the status from before the event, yet it is drawn over the event's data if it lands later.

Suppose the request goes out, then an event arrives whose vip has the title "Yearly", and then the response arrives with the title "Free". Under the present lines renderVip runs first with "Yearly" and then with "Free", and "Free" is what remains. With the new lines the event sets vipDrawnFromEvent to true, so the success callback dismisses the dialog and skips renderVip, and "Yearly" remains. If the response comes first, the flag is still false. The response is drawn, and the later event is drawn over it, exactly as today.

I use a plain boolean on the fragment because the only question is whether an event has been drawn since this request began. Comparing the two UserVIP objects would need some kind of version or timestamp, and nothing in these lines suggests that they carry one. Cancelling the request when an event arrives is another option, but then neither callback might run, and both of them are responsible for dismissing the progress dialog. Letting the request finish and ignoring only its data keeps the dialog handling simple. The flag belongs in onEventMainThread and not in renderVip, because the fetch callback draws through renderVip too and must not count as an event.

The flag has to be reset in initView just before the request is subscribed to, since one fragment instance can have its view created more than once. Without the reset, an event drawn in an earlier view would suppress the fetch result in every later one. The old request cannot interfere with the new view, because it is bound to DESTROY_VIEW. The method name onEventMainThread points to main-thread delivery, and the fetch callbacks touch the dialog and the views, so they probably run there as well. On that basis the flag needs no synchronisation. The comment in the failure callback also needs correcting: an event may already have filled the VIP area when the request fails, so the area keeps whatever it shows and not necessarily its layout defaults. HomeActivity creates the fragment with MineFragment(), and a private property with an initial value leaves that constructor alone.

A test should pin down both orders. With the event first and the response second, the event's title stays and the dialog is dismissed. With the response first and the event second, the event's title replaces the response's. A third case should recreate the view after an event and check that the new response is drawn. A failed request after an event should leave the event's data in place and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Account screen. initView wires each settings row to its own click listener and shows the locally
- * held user's name and id. It then fetches the VIP status behind a progress dialog and renders it.
+ * held user's name and id. It then fetches the VIP status behind a progress dialog and renders it,
+ * unless a UserVipHolder event has drawn a status in the meantime.
  * While its view exists, the fragment is registered with CoreHelper, and it redraws the VIP area
  * whenever a UserVipHolder event arrives. openWebPage launches SolvilixWebPageActivity with the
  * url, handler and night-mode extras that activity is checked for.
@@ -33,6 +34,10 @@
 import viewbind.BaseViewBindFragment
 
 class MineFragment : BaseViewBindFragment<FragmentMineBinding>() {
+    // True once a UserVipHolder event has been drawn since the current view's VIP request began.
+    // The response to that request may then be older than what is on screen.
+    private var vipDrawnFromEvent = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvOpen.setOnClickListener(
             VipClickListener(this, 0)
@@ -96,16 +101,23 @@
         // Binding to DESTROY_VIEW stops the request once the view is gone, so its callbacks do not
         // touch binding afterwards.
         val observable = MineApiHolder.fetchUserVip().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        // The fragment can outlive its view, so an event drawn in an earlier view must not
+        // suppress the result of this request.
+        vipDrawnFromEvent = false
         ObservableHelper.subscribe(
             observable,
             requireContext(),
             { userVIP: MineAPI.UserVIP ->
                 progressDialog.dismiss()
-                renderVip(userVIP)
+                // An event that arrived during the request takes precedence over its response.
+                if (!vipDrawnFromEvent) {
+                    renderVip(userVIP)
+                }
             }
         ) { throwable: Throwable? ->
             progressDialog.dismiss()
-            // On failure the error is only logged, and the VIP area keeps its layout defaults.
+            // On failure the error is only logged, and the VIP area keeps what it shows: its layout
+            // defaults, or the data of an event that arrived during the request.
             Log.d(logTag, "fetchUserVIP : failure $throwable")
         }
     }
@@ -191,8 +203,10 @@
 
     /**
      * Called with UserVipHolder events while registered; it re-renders with the holder's VIP data.
+     * A VIP request still in flight at that point no longer replaces this data when it completes.
      */
     fun onEventMainThread(holder: UserVipHolder) {
+        vipDrawnFromEvent = true
         this.renderVip(holder.vip)
     }
 }
